When a login fails while the login screen is not in the foreground, the follow-up dialogs behave inconsistently. The account chooser waits for the screen to return, but ties up a thread while it waits, indefinitely if the screen never comes back. Every other error dialog opens at once, over whatever the user is looking at. We want all dialogs raised for login error codes to appear only once the login screen is back in front, with no thread held meanwhile. Only the newest failure should count, and a later successful login should discard anything still waiting. Error toasts stay immediate.

The clearest problem is in the handling of codes 409001 and 409002. The exception goes through an Observable whose map step is waitResumedAndParseMessage, and that method loops on isResumed() with a Thread.sleep(200) in each round. Only when the fragment is resumed does it parse the account list. So waiting for the user to come back costs a whole thread, probably one from a shared scheduler pool, for as long as the user stays away.

Worse, the loop has no other way out. If the fragment is destroyed instead of resumed, isResumed() stays false and the method keeps polling. The subscription made in that branch is not kept anywhere either, so nothing can dispose it. The thread then holds on to the fragment through the method reference, and that is a leak with no upper limit.

The second problem is that the waiting applies to this one branch only. Codes 426001, 426002, 426004, 426005, 400110, 403024, 400035, 400057 and 400109 also end in dialogs, and each is shown on the spot without asking whether the login screen is in front. These dialogs concern the login attempt, and some offer a next step such as registering a new account, so opening them over another page is as wrong as opening the chooser there.

The fix I want is to remember what to show instead of waiting for the moment to show it. A single Runnable field holds the dialog that is due. showWhenResumed runs the dialog immediately if isResumed() is true and otherwise stores it, and onResume runs whatever is stored. The lifecycle already tells the fragment when it comes back, so polling for it gains nothing.

I considered keeping the Observable and only disposing it when the fragment goes away. That would end the endless loop, but it would still block a thread during every ordinary wait, and it would do nothing for the other dialogs unless each one got its own blocking chain. Storing a Runnable covers every branch with the same few lines.

With the waiting gone, the Observable has no job left except parsing a short error message. The branches for 400057 and 400109 already parse their messages directly, so the chooser can do the same, inside the deferred step. I keep the existing log text for a parse failure and catch Exception around both the parsing and the dialog call, because the old error callback received failures from either. That also lets handleMultiLoginAccounts keep its signature, and the Observable import goes away.

One slot or a queue is a real choice. Today two 409002 failures during one absence mean two sleeping threads and, on return, two choosers on top of each other. The user can act only on the latest attempt, and selectLoginAccount hands its answer to the presenter, which probably works with the latest attempt too. One slot, where the newest failure replaces the older one, is therefore the better fit.

For that rule to hold, the slot has to be emptied at the start of handleLoginError and not only when another dialog is stored. Suppose 400110 arrives while the screen is paused and 401001 follows before the user returns. The second is a toast code and would never overwrite the slot, so the unbound-account dialog would otherwise appear for an attempt that has already been superseded. Success needs the same treatment, so onLoginSuccess clears the slot before it does anything else.

Take 409001 arriving while the fragment is paused, with the user back after ten seconds. Under the present lines a thread goes through roughly fifty sleeps of 200 ms, then parses the list and shows the chooser with the flag true. Under the new lines the branch stores a Runnable and returns; onResume takes it, parses the message and shows the chooser with the same flag, true. If the user never returns, the first version polls without end and the second does nothing at all.

Now take 400110 in the same paused state. Today showWechatUnbindDialog is called immediately. With the change the call is stored, and the dialog opens on the next onResume. If the fragment is already resumed when the code arrives, showWhenResumed runs the Runnable on the spot, so the common case looks the same as it does now.

Some details need care. onResume should run the stored dialog directly and not go back through the isResumed() check, so that it does not depend on exactly when the framework updates that state. The slot must be emptied before the Runnable runs, so a dialog cannot be shown twice. The lambdas read activity and call getString when they run, so a dialog shown later uses the values that are current at that time.

I do not want to clear the slot in onDestroyView. The fragment can lose its view while another page covers it and then come back, and the present loop survives that and still shows the chooser on return. onDestroy is the right end point, because after it this instance will not be resumed again, and clearing there also releases the exception that a waiting step may hold.

Toasts are left alone on purpose: they ask for no answer and describe something that has just happened. For 400057 and 400109 the message is still read when the error arrives, and only the dialog is deferred, so an empty message under 400109 still shows nothing and bad JSON still prints its stack trace. MainPerActivity only compares the class's simple name with a title, so it is unaffected.

Tests should pin down the lifecycle behaviour. A dialog code delivered while resumed shows at once; delivered while paused it shows nothing until onResume and then exactly once, with a second resume showing nothing. A later toast code or a successful login before the resume leaves nothing to show. For the chooser, 409001 must still pass true and 409002 false, and an unreadable message must be logged without a dialog.

@@ -60,8 +60,6 @@
 import login.QuickLoginView;
 
 import login2.LoginFragment;
-
-import io.reactivex.Observable;
 
 import app.common2.AdManager;
 import app.common2.AnalyticsUtils;
@@ -124,6 +122,12 @@
      * after a WeChat-unbound error.
      */
     public String wechatToken;
+    /**
+     * Dialog of the newest login failure that arrived while the fragment was not resumed. It is
+     * shown by the next onResume. A newer failure, a successful login or onDestroy drops it. Null
+     * when nothing is waiting.
+     */
+    private Runnable pendingErrorDialog;
 
     /**
      * Stores the token before the presenter view gets it, so the WeChat registration flow can
@@ -602,6 +606,8 @@
      * and 2.
      */
     public final void onLoginSuccess() {
+        // A dialog still waiting belongs to an earlier failed attempt and is out of date now.
+        pendingErrorDialog = null;
         if (presenter.loginStyle == 0) {
             PrefsUtil.putString3("sp_login_account", loginHelper.getLastAccount());
             SpUtils.putBoolean2("LOGIN_BY_SWITCH_ACCOUNT", false);
@@ -638,9 +644,12 @@
     }
     /**
      * Unknown codes show the generic server-error toast. clearAutoLogin runs after every branch,
-     * so a failed attempt never leaves auto-login on.
+     * so a failed attempt never leaves auto-login on. Toasts are shown at once, while every dialog
+     * goes through showWhenResumed, so it never opens over another page.
      */
     public final void handleLoginError(ApiException e) {
+        // Only the newest failure counts, even when it ends in a toast and not in a dialog.
+        pendingErrorDialog = null;
         switch (e.getCode()) {
             case 401003:
                 showToast(R.string.wechat_authorization_fail);
@@ -662,24 +671,21 @@
                 showToast(R.string.login_desc_lack_params_error);
                 break;
             case 426001:
-                getContract().setEnabled(true);
+                showWhenResumed(() -> getContract().setEnabled(true));
                 break;
             case 426002:
-                getContract().setEnabled(false);
+                showWhenResumed(() -> getContract().setEnabled(false));
                 break;
             case 426004:
             case 426005:
-                showSimpleDialog(getString(R.string.login_page_error_unsupport_login_style));
+                showWhenResumed(() -> showSimpleDialog(getString(R.string.login_page_error_unsupport_login_style)));
                 break;
             case 409001:
             case 409002:
                 // 409001 and 409002 differ only in the flag passed to the account chooser; 409001
                 // sets it to true.
                 boolean isAutoStartSession = e.getCode() == 409001;
-                // The error message is turned into an account list after waiting for resume. A
-                // parse failure is only logged, and no dialog is shown.
-                Observable.just(e).map(this::waitResumedAndParseMessage).compose(RxUtils.observableTransformer())
-                        .subscribe(accounts -> handleMultiLoginAccounts(isAutoStartSession, accounts), LoginUI::logMultiLoginFailure);
+                showWhenResumed(() -> showMultiLoginAccounts(e, isAutoStartSession));
                 break;
             case 404033:
                 showToast(R.string.login_page_error_unfind_phone_number);
@@ -691,13 +697,13 @@
                 showToast(R.string.mobile_unbinded);
                 break;
             case 400110:
-                showWechatUnbindDialog();
+                showWhenResumed(this::showWechatUnbindDialog);
                 break;
             case 403024:
-                DialogHelper.showEntUserDialog(activity, null);
+                showWhenResumed(() -> DialogHelper.showEntUserDialog(activity, null));
                 break;
             case 400035:
-                DialogHelper.showMemberLackDialog(activity);
+                showWhenResumed(() -> DialogHelper.showMemberLackDialog(activity));
                 break;
             case 403010:
                 showToast(R.string.server_member_forbid);
@@ -705,7 +711,7 @@
             case 400057:
                 // Reads the vpnid field from the error message for the dialog text.
                 String vpnId = JsonUtils.parseResultString(e.getMessage(), "vpnid");
-                showVpnBoundDialog(vpnId);
+                showWhenResumed(() -> showVpnBoundDialog(vpnId));
                 break;
             case 400109:
                 String message = e.getMessage();
@@ -713,7 +719,8 @@
                 if (!TextUtils.isEmpty(message)) {
                     try {
                         JSONObject jsonObject = new JSONObject(message);
-                        showPhoneUnbindDialog(jsonObject.optString("mobile"));
+                        String mobile = jsonObject.optString("mobile");
+                        showWhenResumed(() -> showPhoneUnbindDialog(mobile));
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
                     }
@@ -762,19 +769,41 @@
         presenter.requestVerifyCode(selectItem != null && "oray".equals(selectItem.accountType));
     }
 
-    private static void logMultiLoginFailure(Throwable throwable) throws Exception {
-        LogUtils.e(TAG8, "parse multi login account failure for " + throwable.getMessage());
-    }
-
-    /**
-     * Checks every 200 ms, blocking the thread that runs this map step until the fragment resumes.
-     */
-    private List waitResumedAndParseMessage(ApiException e) throws Exception {
-        // Wait until the fragment is resumed before the account list is shown
-        while (!isResumed()) {
-            Thread.sleep(200);
-        }
-        return DialogHelper.parseLoginAccounts(e.getMessage());
+    /**
+     * Turns the error message into the account list and opens the chooser. A failure is only
+     * logged, and no dialog is shown.
+     */
+    private void showMultiLoginAccounts(ApiException e, boolean isAutoStartSession) {
+        try {
+            handleMultiLoginAccounts(isAutoStartSession, DialogHelper.parseLoginAccounts(e.getMessage()));
+        } catch (Exception exception) {
+            LogUtils.e(TAG8, "parse multi login account failure for " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Shows the dialog at once when the fragment is resumed. Otherwise it is kept for the next
+     * onResume and replaces any dialog that is already waiting.
+     */
+    private void showWhenResumed(Runnable errorDialog) {
+        if (isResumed()) {
+            errorDialog.run();
+        } else {
+            pendingErrorDialog = errorDialog;
+        }
+    }
+
+    /**
+     * Called from onResume. The field is cleared before the dialog is shown, so each dialog is
+     * shown only once.
+     */
+    private void showPendingErrorDialog() {
+        if (pendingErrorDialog == null) {
+            return;
+        }
+        Runnable errorDialog = pendingErrorDialog;
+        pendingErrorDialog = null;
+        errorDialog.run();
     }
 
     public final void showVpnBoundDialog(String vpnId) {
@@ -890,6 +919,17 @@
         super.onResume();
         // Turns SMS back on each time the fragment resumes.
         LoginUtils.smsEnabled = true;
+        showPendingErrorDialog();
+    }
+
+    /**
+     * A waiting dialog is dropped here and not in onDestroyView, because the fragment can lose its
+     * view under another page and still come back to show it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingErrorDialog = null;
     }
     @Override
     public void onLogout() {
